On pads, the home carousel looks only at a theme's pad banner artwork. If a theme has neither a pad background URL nor a pad mipmap that exists in the app, its page falls back to the generic banner, although the theme may have perfectly good standard artwork. Such a theme should show its standard artwork on pads, so that users can recognise it. A theme that has a pad URL but no usable pad mipmap should also use its own standard mipmap as placeholder before the generic one. Existing pad artwork keeps priority, and other screens must not change.

In `onBindView`, `ScreenUtils.isPad()` makes a strict choice between two sets of fields. On a pad, the URL comes from `padBannerBgCloud` and the placeholder name from `padBannerBgLocal`. On any other screen, they come from `bannerBgCloud` and `bannerBgLocal`. Nothing checks whether the pad fields hold anything useful, so the standard fields are never consulted on a pad. The only safety net is the last argument of `getResourceId`, `R.mipmap.homepage_banner_bg_other`, and that image is the same for every theme.

Take a theme on a pad with an empty `padBannerBgCloud`, a `padBannerBgLocal` that matches no mipmap, a filled `bannerBgCloud` and a `bannerBgLocal` that does match a mipmap. Under the present lines the loader receives the empty URL and `R.mipmap.homepage_banner_bg_other`, so the page probably stays on the generic image. Under the new lines it receives the value of `bannerBgCloud`, with the mipmap named by `bannerBgLocal` as placeholder. On a screen that is not a pad, the same theme gets exactly those two values both before and after.

The obvious fix is to replace an empty pad URL with the standard URL and stop there. That would harm a theme that has no pad URL but ships a pad mipmap. Today that mipmap is passed as the placeholder together with an empty URL, so it is probably what the user sees. If I passed `bannerBgCloud` in that case, the standard image would load over artwork made for the pad. I therefore switch to the standard URL only when the theme has no pad artwork of either kind, and `hasPadArtwork` expresses that condition.

To know whether a pad mipmap exists, I need a lookup result that cannot be confused with a real image. Comparing the result with `R.mipmap.homepage_banner_bg_other` would be wrong, because a theme may name that very mipmap in `padBannerBgLocal` on purpose. Android never uses 0 as a valid resource id, so I pass 0 as the default under the name `NO_RESOURCE`. This relies on `getResourceId` returning its third argument when the name is not found. The present call suggests that it does, but its implementation still has to be checked.

The placeholder needs its own order, because it matters even when the pad URL is present. Consider a pad theme with a filled `padBannerBgCloud` and an unknown `padBannerBgLocal`. The URL stays the pad one, but the placeholder changes from the generic image to the theme's standard mipmap, if that one resolves. `placeholderFor` tries the pad mipmap first on pads, then the standard mipmap, and finally `R.mipmap.homepage_banner_bg_other`. On other screens it goes straight to the standard lookup, with the same arguments as today.

I use `isNullOrBlank` for the pad URL, so a value made only of spaces also counts as missing. If a theme has no pad artwork and `bannerBgCloud` is empty too, the loader still receives an empty URL, but the placeholder can now be the theme's standard mipmap. I read `ScreenUtils.isPad()` once per bind, so the URL and the placeholder always follow the same answer. I also rename the local `padUrl` to `imageUrl`, because it already holds the standard URL on other screens and can now hold it on pads as well.

The constructor and `getBannerList` keep their signatures. `HomeAdapter` builds the adapter from `model.bannerList` and compares that list with `getBannerList()`, and neither step is affected by how a page picks its image. The file comment gains a sentence about the pad fallback, since a choice by screen type alone no longer describes the behaviour.

A test should pin down the pad cases by the URL and placeholder passed to the loader: pad URL present, only the pad mipmap present, and neither present. The second case matters most, because it guards against standard artwork replacing pad artwork. One more case should confirm that a screen that is not a pad ignores the pad fields completely. Standard artwork may have other proportions than pad artwork, so the result also deserves a look on a real pad.

@@ -1,7 +1,8 @@
 /*
  * Supplies the image pages for the home carousel. Each ThemeAppModel becomes a full-size padded
  * ImageView, loaded with rounded corners from a background URL chosen by screen type, with a local
- * mipmap image as placeholder. getBannerList exposes the current list so HomeAdapter can skip
+ * mipmap image as placeholder. On pads, a theme without any pad artwork shows its standard artwork
+ * instead. getBannerList exposes the current list so HomeAdapter can skip
  * rebinding when the data is equal.
  */
 package com.brasavia.student.homepage.home.adapter
@@ -23,6 +24,11 @@
         RecyclerView.ViewHolder(imageView) {
         val imageView: ImageView = imageView
 
+    }
+
+    private companion object {
+        // Never a valid Android resource id, so it marks a mipmap name that was not found.
+        const val NO_RESOURCE = 0
     }
 
 
@@ -49,24 +55,39 @@
     }
 
     override fun onBindView(holder: BannerViewHolder, data: ThemeAppModel, position: Int, size: Int) {
-        // Pad screens use the pad banner background and other screens the standard one; the same
-        // check picks the local placeholder below.
-        val padUrl = if (ScreenUtils.isPad()) {
+        // Pad screens use the pad banner background if the theme has pad artwork; all other cases
+        // use the standard one.
+        val isPad = ScreenUtils.isPad()
+        val imageUrl = if (isPad && hasPadArtwork(data)) {
             data.dataModel.padBannerBgCloud
         } else {
             data.dataModel.bannerBgCloud
         }
-        val placeHolder = getResourceId(
-            if (ScreenUtils.isPad()) {
-                data.dataModel.padBannerBgLocal
-            } else {
-                data.dataModel.bannerBgLocal
-            }, "mipmap", R.mipmap.homepage_banner_bg_other
-        )
+        val placeHolder = placeholderFor(data, isPad)
         // Loads the chosen URL with a 10dp corner radius and the resolved placeholder resource.
         holder.imageView.loadRoundedWithPlaceholder(
-            padUrl,
+            imageUrl,
             dimenPixelSize(R.dimen.dp_10), placeHolder
         )
     }
+
+    // A pad mipmap alone counts as pad artwork, so the standard URL never replaces it.
+    private fun hasPadArtwork(data: ThemeAppModel): Boolean {
+        return !data.dataModel.padBannerBgCloud.isNullOrBlank() || padMipmapId(data) != NO_RESOURCE
+    }
+
+    private fun padMipmapId(data: ThemeAppModel): Int {
+        return getResourceId(data.dataModel.padBannerBgLocal, "mipmap", NO_RESOURCE)
+    }
+
+    // Tries the pad mipmap (pads only), then the standard mipmap, then the generic banner.
+    private fun placeholderFor(data: ThemeAppModel, isPad: Boolean): Int {
+        if (isPad) {
+            val padId = padMipmapId(data)
+            if (padId != NO_RESOURCE) return padId
+        }
+        return getResourceId(
+            data.dataModel.bannerBgLocal, "mipmap", R.mipmap.homepage_banner_bg_other
+        )
+    }
 }
